The per-app blocks of the statistics report show request, cacheable and video figures but never say which connection carried an app's traffic. Show each app's inbound and from-cache bytes for cellular, roaming and WiFi, omitting types without inbound traffic, so costly mobile usage can be traced to an app.

Each app block goes from the requests figures to the cacheable line and then straight to the video line. Nothing between them separates traffic by connection type, so an app that burns through roaming data reads the same as one that stays on WiFi. The entries being printed are AcctDomain objects, which have cellular, roaming and WiFi counters with matching cache counters. As far as I can tell these are already filled per app, so the gap lies in the rendering and not in the collection.

I put the new text between the cacheable line and the video line, which keeps the byte figures together and leaves the comment about the video line's position true. The three types need identical formatting and the same zero test, so a small private helper that takes a label and two counts is clearer than three copied conditionals. It uses the df formatter already used for the block, so thousands are grouped in the same way. Printing all three types unconditionally would be simpler, but most apps would probably then carry lines of zeros.

Take an app with 1,234,567 cellular bytes in, 300,000 of them from cache, no roaming, and 5,000 WiFi bytes with none from cache. Today its block shows none of these numbers in this spot. With the change it gains "cellular bytes: 1,234,567 in 300,000 from-cache" and "wifi bytes: 5,000 in 0 from-cache", with no roaming line. An app whose three inbound counters are all zero gets no extra text.

The helper decides on inbound bytes alone, so a from-cache count without inbound bytes would not appear; that combination should not arise if cached bytes are part of the inbound figure, which is worth checking. Traffic on any other connection type gets no line, so the three figures need not add up to an app's whole inbound traffic. The support request screen receives the report as a list of strings, and the new lines join the existing block text instead of becoming separate elements. A test should pin down the line order, the grouping of digits and the omission of a type with zero inbound bytes.

@@ -72,6 +72,18 @@
      */
     public CacheStatsReport(MailStore archiveStore, MailStore messageStore, MessageTable messageTable, ResourceStatisticReader reader2, Sync sync, SchemaTable schemaTable, PreferencesManager preferencesManager, AccountManager accountManager, ReaderOpener readerOpener, PreferenceService preferenceService, Context context, CacheStore cacheStore) {
         super(archiveStore, messageStore, messageTable, reader2, sync, schemaTable, preferencesManager, accountManager, readerOpener, preferenceService, context, cacheStore);
+    }
+
+    /**
+     * Appends one line with the inbound and from-cache bytes of a single connection type. Nothing
+     * is appended when the type has no inbound bytes, which keeps the app blocks short.
+     */
+    private static void appendConnectionBytes(StringBuilder datablock, DecimalFormat df, String label, long bytesIn, long bytesFromCache) {
+        if (bytesIn == 0) {
+            return;
+        }
+        datablock.append(label).append(df.format(bytesIn)).append(" in ")
+                .append(df.format(bytesFromCache)).append(" from-cache\n");
     }
 
     /**
@@ -702,6 +714,11 @@
                 .append(df.format(ay.getRequestsFromCache())).append(" from-cache\n");
         datablock.append("cacheable: ").append(df.format(ay.getRequestsCachable())).append(" requests ")
                 .append(df.format(ay.getBytesInCachable())).append(" bytes\n");
+        // Shows which connection types carried the app's inbound bytes. Traffic of any other type
+        // is not listed, so these lines need not add up to the inbound total.
+        appendConnectionBytes(datablock, df, "cellular bytes: ", ay.getBytesInCellular(), ay.getBytesInCellularCache());
+        appendConnectionBytes(datablock, df, "roaming bytes: ", ay.getBytesInRoaming(), ay.getBytesInRoamingCache());
+        appendConnectionBytes(datablock, df, "wifi bytes: ", ay.getBytesInWifi(), ay.getBytesInWifiCache());
         // The video line comes before the optional repeat and chunk lines here. In All Domains it
         // comes last.
         datablock.append("video: ").append(ay.getRequestsThrottled()).append(" requests ").append(df.format(ay.getVideoSavings())).append(" bytes saved").append("\n");
